The showcase test helpers can only wait for a row to appear. Nothing lets a test state that a text is absent from a list. Examples are a draft that must not reach the public showcase, a filter that should exclude an article, or a renamed directory whose old name should be gone. Today a test can only wait for the positive case, or check the few rows that happen to be laid out, which passes even when the text sits further down.

Tests need a helper that waits for the list's loads to stop growing, then scans the whole list from the top. It should fail if the text shows anywhere, or if it cannot reach the end.

The row helper polls through waitUntil. On each try it runs 50 ms of main-looper work and looks at the laid-out children for one whose texts contain the wanted string. If none matches, it moves the selection one row down, or back to the top once the last item shows. That makes it a good tool for "eventually appears". It cannot express the opposite. Passing the text to row and expecting a timeout would turn every absent-text check into a full waitUntil timeout, and a failed wait as the success case reads backwards.

The gap matters for the showcase in particular. The lists here are paged by scrolling, and only the laid-out children are real views. A test that checks only what shows now, by looping over getChildAt, can report an absent draft while that draft sits at position eight, off screen. So the check has to cover the whole adapter range, not the visible window.

My plan is a noRow helper next to row and clickRow. It does two things. First it waits for the list to settle. Then it walks the list once from the top, failing as soon as a laid-out child shows the text. If the walk ends without reaching the last item, it also fails. A check that never saw the whole list must not pass.

Both row and noRow need the same inner step: find the laid-out child whose texts contain the string. Today that loop lives inside row's lambda, with the trick that row[0] is assigned for every child checked. I will pull it out into a private shown method that returns the matching child or null. row then does `(row[0] = shown(list, text)) != null`, and its comment about row[0] holding every checked child goes away because it is no longer true. row's result is unchanged. waitUntil only stops on a true return, and at that point row[0] is the matching child, exactly as before. The scrolling line and its worked example (first 0, last 4, count 10 gives selection 1) stay as they are.

Settling is the delicate part. An absent text cannot be waited for, so I need some other sign that loads are done. I use the adapter count. Each poll idles the main looper for the same 50 ms that row uses, then compares getCount() with the value from the previous poll. The wait ends when two polls in a row agree. The first poll can never agree, because the remembered count starts at -1. A list that loads 10 rows in one batch gives -1, then 10, then 10, and stops on the third poll. I considered calling settle() alone, as typeInDialog and pick do before they fetch a dialog. But settle() is probably a fixed run of pending work rather than a wait on the list. The count comparison ties the wait to the list itself.

This has a known weakness. If a request is still in flight and the count sits at 0 for two polls, noRow goes on to scan an empty list and passes. The same is true of any absence check that has no completion signal. Callers that can should first wait for something that must be in the list, for example with row on a known title. The helper's comment will say that it waits until the count stops growing, so the limit is stated rather than hidden.

The walk starts with setSelection(0). Each step idles the looper so layout happens, then asserts with assertNull that shown returns nothing. The assertion message names the text. Next it checks whether getLastVisiblePosition() has reached getCount() - 1 and returns if so. Otherwise it moves the selection to getFirstVisiblePosition() + 1, the same single-row step row takes. The loop is bounded by count + 1 steps. Each step moves the first visible position forward by one, so the last item must show within that many steps. If it does not, fail reports that the end of the list was never reached.

Two examples. With a count of 10 and rows 0 to 4 laid out, the first step checks rows 0–4, finds 4 < 9, and selects 1. Later steps check 1–5, 2–6 and so on, and the walk ends once the last visible position is 9, well within the 11 allowed steps. If "数学3-4821" sits at row 7, row would find it on a later try by scrolling. noRow fails on the step where row 7 is laid out, and the message includes that text. With an empty list, the count is 0 and the last visible position is probably -1, so -1 >= -1 holds on the first step and noRow returns at once without scrolling.

New imports are the static assertNull and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Before. ShadowLooper and TimeUnit are already imported for row. The file header describes each helper family, so it gains a sentence on noRow as row's opposite and on what it waits for.

Nothing existing changes for callers. row and clickRow keep their signatures and results. list, byText, the dialog helpers and publish are untouched. clickRow still gets its row from row and asks the list for position and id. shown is private, so no other file can come to depend on it.

A test should pin down a few cases. noRow passes on a list where the text is absent and the list is longer than one screen. It fails when the text sits only below the first screen. It passes on an empty list. A natural use in ArticleTest is to save a draft and check that its title is missing from the showcase list after filter(showcase, 0, 0, 0), next to the existing positive check that the published title appears.

@@ -2,7 +2,9 @@
  * Reaches the showcase screens the way a user does and acts on what they show, as static helpers
  * for the test classes. showcase and myShowcase launch a fresh MainActivity each time, and each
  * screen a click opens is taken with next. row waits until a text shows, scrolling the list one
- * step on each try, and clickRow is built on it, so callers need not wait for loads. The dialog
+ * step on each try, and clickRow is built on it, so callers need not wait for loads. noRow is its
+ * opposite: once the list's count stops growing it walks the whole list from the top and fails if
+ * the text shows, or if the end is never reached. The dialog
  * helpers act on the latest dialog, so each call must follow the click that opens it. publish
  * chains the editor, wheel and body helpers into a whole article.
  */
@@ -35,6 +37,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The showcase screens as a user reaches them: home, "mine", lists, the editor, pickers. */
@@ -103,11 +107,8 @@
         waitUntil("a row " + text, () -> {
             // Each try runs 50 ms of main-looper work, so loads and layout can add rows.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // row[0] is set for every child checked, so on a match it holds that child.
-                if (texts(row[0] = list.getChildAt(i)).contains(text)) {
-                    return true;
-                }
+            if ((row[0] = shown(list, text)) != null) {
+                return true;
             }
             // Not among the laid-out children: scroll one row down, or back to the top once the
             // last item shows. Example: first 0, last 4, count 10 gives selection 1; last 9 gives
@@ -118,12 +119,50 @@
         return row[0];
     }
 
+    /** The laid-out row showing the text, or null */
+    private static View shown(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     static void clickRow(ListView list, String text) {
         View row = row(list, text);
         // Position and id come from the list itself, so the item click listener gets the same
         // arguments as a real tap.
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Fails if a row shows the text anywhere in the list. Waits only until the count stops growing
+     * between two 50 ms steps, so a load that has not begun by then is not waited for.
+     */
+    static void noRow(ListView list, String text) {
+        // The first step never matches, as the count starts at -1; example: -1, 10, 10 stops.
+        int[] count = {-1};
+        waitUntil("the list to settle", () -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            int now = list.getCount();
+            boolean steady = now == count[0];
+            count[0] = now;
+            return steady;
+        });
+        // One row down per step, as row scrolls; count + 1 steps always reach the last item.
+        list.setSelection(0);
+        for (int step = 0; step <= count[0]; step++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertNull("a row " + text + " shows", shown(list, text));
+            if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+                return;
+            }
+            list.setSelection(list.getFirstVisiblePosition() + 1);
+        }
+        fail("the end of the list was not reached, looking for " + text);
     }
 
     static View byText(Activity activity, String text) {
